The home album list goes wrong at the edges of its paging. With a time-based cursor, a load-more page can bring back an album that is already listed, and it then appears twice, in the list and in the disk cache. One unreadable entry in the cache file hides every album after it. A saved cursor is reused even when no cached albums survived. A load-more sent while the cursor is still 0 can leave scrolling stuck until the next pull-down. Each album, and the privacy album, should show once, and paging should keep working in these cases.

The list is paged with a timeE cursor. A pull-down resets it to 0 and replaces the list. Reaching the last item sends the current cursor and appends whatever comes back. In onResponse the success branch clears lstAlbum only when the request went out with cursor 0. It then calls lstAlbum.addAll(rh.lstAlbum) with no check at all. Nothing compares the incoming albums with the ones already shown.

A time cursor does not promise disjoint pages. If an album's time changes between two page requests, the server can return it again on a later page. Say the list holds albums a, b and c with a at index 0, the cursor is 1500, and the next page returns c and d. Today the list becomes a, b, c, c, d. The duplicate is drawn twice, written to the disk cache by writeOPONodeList2DiskCache, and read back on the next start. onActivityForResult and removeAlbum then act only on the first match, so the second copy stays stale.

I want the merge keyed by id. An incoming album whose id is already listed replaces that entry at the same index. Anything new is appended. Under the new lines the same example gives a, b, c with c as the fresh copy, then d. Replacing in place, rather than dropping the newcomer, keeps the newest server data while leaving positions stable for someone who is scrolling. Moving the album to the end would make rows jump under the finger. I build a map from id to index once, and I also record every album with an id that I append. That means a reply containing the same id twice collapses as well. This also covers the reload path: after the clear, a reply that repeats itself still shows each album once.

Albums with an empty id are appended as they are. The locally created privacy album comes from new PrivacyAlbum().init(act, ""), and its id is probably empty or not a server id, so keying it would risk merging unrelated entries. TextUtils.isEmpty already appears in this class, so I use it for that check.

The privacy album needs its own rule. addOrRemove looks for the first album of type 3 and stops there. If a page also carries one, or one was already sitting in the list, a second privacy entry survives untouched. I keep the search for the first one. Before the existing add-or-remove decision, I walk back from the end of the list down to just past that index and drop any later entries of type 3. Because only indices above position are removed, position stays valid for the remove branch that follows. Hiding the setting then removes the single remaining entry. Showing it with none present still inserts at Math.min(1, lstAlbum.size()). refreshPrivacyAlbumState goes through the same method and gains the same guarantee.

The disk cache reader has a related weakness. Each item is read inside one outer try. One entry that lacks albumType, or is not an object at all, throws a JSONException from getInt or getJSONObject. The loop stops there and every later album is lost, even though the rest of the file is fine. I switch to optJSONObject and skip non-objects. I wrap the per-item work (reading the type, choosing the class, calling album.set) in its own try, so a bad item is skipped and reading continues. If the array itself cannot be parsed, the outer catch still applies, and the result is an empty list as before.

The same reader now drops repeated ids through a HashSet, and it keeps only the first privacy album. A cache written by the current code may already contain the duplicates described above. Cleaning them on read means an upgraded install does not keep showing them until the next reload. For the privacy check I use the type value read from albumType, not a field set inside album.set. Both type and album are assigned inside the inner try, and its catch ends in continue, so both are definitely assigned afterwards and the code compiles without dummy initialisers. The comment that says a parse error keeps the albums read before it becomes false, so I rewrite it to describe the new behaviour.

The constructor restores timeE from shared preferences so that load-more resumes after the cached pages. The cursor is only meaningful together with the list it was saved with. If the cache file is gone or unreadable, lstAlbum is empty while the stored cursor may be some mid-list value. A load-more would then fetch from the middle of the album history into an empty list, and the first pages would be missing until a pull-down. When the restored list is empty I reset timeE to 0, so the first request is a full load. A stored -1 with an empty list also becomes 0. That only allows one more first-page request, which the reload path handles.

The last edge is the isPullupRefresh flag. onLastItemVisible sends a request whenever timeE is not -1 and no load-more is pending, and that includes timeE 0. This happens right after onRefresh: timeE is 0, the old rows are still on screen, and reaching the end sends a second request with cursor 0 while the flag is true. The reply handler decides everything from reqTimeE. With reqTimeE 0 the success branch clears and reloads but never resets the flag, and the failure branch and the error listener skip it too. isPullupRefresh then stays true, and onLastItemVisible refuses every later load-more until the user pulls down again.

The cursor cannot tell who sent a request, so I capture the flag itself at send time next to reqTimeE. onLastItemVisible sets isPullupRefresh to true before calling albumListRequest, and onRefresh sets it to false first. The captured value therefore says whether the request came from load-more. Every reply path clears the flag when that captured value is true: success, failReason and the volley error. A plain reload still leaves it as it is, which the existing comment states. Clearing the list stays keyed on reqTimeE 0, because a cursor-0 reply is the first page whatever triggered it.

Walking the earlier case through the new lines: the pull-down request and the cursor-0 load-more both go out. The reload's reply leaves the flag alone. The load-more's reply clears the list, adds its page and resets the flag, so the next end-of-list sends the returned cursor. Volley cancellation under TAG in onRefresh still keeps stale replies away. Because both replies start with a clear, the list never holds the page twice.

The imports need HashSet and Set next to the existing HashMap and Map. No stored format changes. The cache is still a JSON array written by writeOPONodeList2DiskCache, and the preference key stays "timeE". Callers of refresh, removeAlbum, setTheme and refreshPrivacyAlbumState see the same behaviour, except that the list can no longer hold repeated ids.

A test should pin down several cases. A load-more reply that repeats a listed id replaces that entry at its index and does not grow the list. A reply with two copies of one id yields one entry. A cache array with a broken middle item still yields the items after it. A cache with duplicate ids or two privacy albums loads each once. An empty cache resets a stored non-zero cursor to 0. After a cursor-0 load-more succeeds or fails, a further end-of-list event sends a new request.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +78,11 @@
 		lstAlbum = readOPONodeListFromDiskCache(cachePath);
 
 		// Restores the cursor saved with the cached list, so load-more resumes after the cached
-		// pages.
+		// pages. With no cached albums there are no pages to resume after, so a stored cursor is
+		// ignored and paging starts again from 0.
 		timeE = OPOTools.getSharePreferences(act, TAG).getInt("timeE", 0);
+		if (lstAlbum.isEmpty())
+			timeE = 0;
 		mapIdNotice = new HashMap<String, String>();
 		pullToRefreshListView = new PullToRefreshListView(pAct);
 
@@ -142,27 +147,45 @@
 		if (cache != null) {
 			data = new String(cache);
 		}
-		// A missing or empty file yields an empty list; a parse error keeps the albums read before
-		// it.
+		// A missing or empty file, or an unreadable array, yields an empty list. An unreadable
+		// item is skipped and the items after it are still read. Only the first album with a
+		// given id and only the first privacy album are kept, so a damaged cache shows no entry
+		// twice.
 		List<Album> lst = new ArrayList<Album>();
+		Set<String> ids = new HashSet<String>();
+		boolean hasPrivacy = false;
 		try {
 
 			if (!TextUtils.isEmpty(data)) {
 				Album album;
+				int type;
 				JSONArray array = new JSONArray(data);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					int type = item.getInt("albumType");
-					// albumType 1 is read as a life album and 3 as a privacy album; every other
-					// value is read as a group album.
-					if (type == 1)
-						album = new LifeAlbum();
-					else if (type == 3)
-						album = new PrivacyAlbum();
-					else
-						album = new GroupAlbum();
-
-					album.set(item);
+					JSONObject item = array.optJSONObject(i);
+					if (item == null)
+						continue;
+					try {
+						type = item.getInt("albumType");
+						// albumType 1 is read as a life album and 3 as a privacy album; every
+						// other value is read as a group album.
+						if (type == 1)
+							album = new LifeAlbum();
+						else if (type == 3)
+							album = new PrivacyAlbum();
+						else
+							album = new GroupAlbum();
+
+						album.set(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (type == 3) {
+						if (hasPrivacy)
+							continue;
+						hasPrivacy = true;
+					} else if (!TextUtils.isEmpty(album.id) && !ids.add(album.id))
+						continue;
 					lst.add(album);
 				}
 			}
@@ -205,6 +228,9 @@
 		final HomeAlbumRH rh = new HomeAlbumRH(act, timeE, itemPhotoSize.x, itemPhotoSize.y, 2);
 		// The cursor is captured at send time because timeE may change before the reply arrives.
 		final int reqTimeE = timeE;
+		// Whether onLastItemVisible sent this request. It is captured separately from the cursor
+		// because a load-more can also go out while the cursor is still 0.
+		final boolean reqLoadMore = isPullupRefresh;
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
 			public void onResponse(RequestHandler response) {
@@ -213,18 +239,19 @@
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
 					// A failed load-more clears the flag so scrolling to the end can retry; a
 					// failed reload leaves it as it is.
-					if (reqTimeE != 0)
+					if (reqLoadMore)
 						isPullupRefresh = false;
 				} else {
-					// The cursor sent with this request decides the mode, so 0 here means a full reload.
-					if (reqTimeE == 0) {
+					// The cursor sent with this request decides whether the list is replaced, so 0
+					// here means a full reload even when it was sent as a load-more.
+					if (reqTimeE == 0)
 						lstAlbum.clear();
-					} else
+					if (reqLoadMore)
 						isPullupRefresh = false;
 					// The cursor moves only on success; for example, a reply with timeE -1 ends
 					// paging.
 					timeE = rh.timeE;
-					lstAlbum.addAll(rh.lstAlbum);
+					mergeAlbums(rh.lstAlbum);
 					// Runs after the fetched albums are added, so the privacy album's insertion
 					// index counts them.
 					addOrRemove();
@@ -242,11 +269,38 @@
 			public void onErrorResponse(VolleyError error) {
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 				pullToRefreshListView.onRefreshComplete();
-				if (reqTimeE != 0)
+				if (reqLoadMore)
 					isPullupRefresh = false;
 			}
 		});
 		GlobalXUtil.get().sendRequest(request, TAG);
+	}
+
+	/**
+	 * Adds fetched albums to the list, one entry per id. An album whose id is already listed,
+	 * from an earlier page or earlier in the same reply, replaces that entry at its index
+	 * instead of being appended again. Albums without an id are appended as they are.
+	 */
+	private void mergeAlbums(List<Album> fetched) {
+		Map<String, Integer> mapIdPosition = new HashMap<String, Integer>();
+		for (int i = 0; i < lstAlbum.size(); i++) {
+			String id = lstAlbum.get(i).id;
+			if (!TextUtils.isEmpty(id) && !mapIdPosition.containsKey(id))
+				mapIdPosition.put(id, i);
+		}
+		for (Album album : fetched) {
+			if (TextUtils.isEmpty(album.id)) {
+				lstAlbum.add(album);
+				continue;
+			}
+			Integer position = mapIdPosition.get(album.id);
+			if (position != null) {
+				lstAlbum.set(position, album);
+			} else {
+				mapIdPosition.put(album.id, lstAlbum.size());
+				lstAlbum.add(album);
+			}
+		}
 	}
 
 	@Override
@@ -307,8 +361,8 @@
 	}
 
 	/**
-	 * Keeps the privacy album present only while the user setting shows it. When added, it goes
-	 * second in the list, or first when the list is empty.
+	 * Keeps the privacy album present only while the user setting shows it, and never more than
+	 * once. When added, it goes second in the list, or first when the list is empty.
 	 */
 	private void addOrRemove(){
 		boolean isShow = UserMgr.get().isShowPrivacy();
@@ -320,6 +374,14 @@
 				break;
 			}
 		}
+		// Any later privacy album is a duplicate and is dropped; only entries after position are
+		// removed, so position stays valid.
+		if (position != -1) {
+			for (int i = lstAlbum.size() - 1; i > position; i--) {
+				if (lstAlbum.get(i).type == 3)
+					lstAlbum.remove(i);
+			}
+		}
 		if(isShow && position == -1){
 			PrivacyAlbum album = new PrivacyAlbum().init(act, "");
 			lstAlbum.add(Math.min(1, lstAlbum.size()), album);
